On the stock confirmation row, tapping textDuanHuo throws away any restock date already chosen. One stray tap followed by a second to undo it leaves the entry with neither choice, and the date has to be picked again. Turning duanHuo back off should bring back the date that was chosen before it was turned on. Since double-tapping is also the only way on the row to remove a date, people need a direct replacement: a long press on the date area should clear a chosen date completely. With no date chosen, a long press should still act like a tap.

The row offers two competing answers for an entry: a restock date, or duanHuo. Picking a date writes remarks, year, month and day and sets duanHuo to false. Tapping textDuanHuo sets remarks to an empty string and flips duanHuo, whichever way it is going. The comment beside it says so plainly: turning it off leaves neither choice set. So the toggle is not its own inverse, which is the awkward part.

Take an entry with 9 March 2025 chosen. remarks is "2025-03-09", year is 2025, month is 3, day is 9, duanHuo is false. One tap gives an empty remarks and duanHuo true. A second tap gives an empty remarks and duanHuo false, so setData falls into its empty branch and the label reads 补货时间, as though no date had ever been picked. The person who mis-tapped has to open the dialog again and remember what they chose.

The useful detail is that the toggle never touches year, month or day. After the first tap the entry still carries 2025, 3 and 9; only the string that marks the date as chosen is gone. So I don't need new storage to remember the date. When the toggle goes from on to off and the entry still has a day, I can rebuild remarks from those three numbers in the same way the picker does. For the example, the second tap then yields "2025-03-09" with duanHuo false, the state before the stray tap.

I considered keeping the previous remarks string in a field of the view holder. That is wrong for a recycled row: the holder can be bound to another entry between the two taps, and the remembered string would land on the wrong colour and size. Adding a field to the entry class would work but widens a type that other code probably serialises, for information the entry already holds. Using year, month and day keeps the memory with the entry it belongs to, so scrolling away and back does no harm.

The test for a kept date is day greater than zero. An entry that never had one presumably has zeros there, and no real date has day zero. For such an entry the toggle behaves as it does today: the first tap gives an empty remarks and duanHuo true, the second gives an empty remarks and duanHuo false. I still empty remarks before flipping in every case, so an entry that somehow arrives with both remarks and duanHuo set is treated as before when duanHuo is turned on or when there is nothing to bring back.

Restoring the date takes something away, though. Today a double tap on textDuanHuo is how a date gets removed without choosing another, since neither handler offers anything else. Once the double tap returns the date, someone who picked one by mistake would be stuck with some answer. So the row needs an explicit way to clear, and it has to come together with the restore. A long press on viewDate is the natural place: it is the view that opens the picker, and it needs no layout work.

Clearing must empty remarks and also set year, month and day to zero. If I emptied only remarks, the cleared date would come back the next time duanHuo was switched on and off, which is exactly what the person asked to forget. After a long press on the example entry, remarks is empty and the three numbers are zero, and two taps on textDuanHuo then leave it with neither choice.

When no date is chosen there is nothing to clear, so the long-click listener returns false. Android then lets the ordinary click fire on release and the picker opens, just as a slow press does now. That also covers an entry with duanHuo on and a date kept in the background: a long press opens the picker and does not silently discard the kept date. To drop it, one turns duanHuo off, sees the date return, and long-presses. When a date was cleared the listener returns true, so the picker does not pop up straight after.

Three handlers now look up the entry, change it, ask the adapter to rebind, and post true to TONG_JI. With two the repetition was tolerable; with three I would rather have one lookup and one publishing step as private methods, plus one that applies a date. Sharing that last one between the picker and the restore matters most: the format "%02d-%02d-%02d" must be identical in both paths, otherwise a restored date could differ from a freshly picked one. The order stays the same, with the entry changed first, then the rebind, then the post.

The lookup still happens at the moment of the action, using the row's current data position, so the comment about the date being looked up when chosen stays true. The constructor keeps its single parent argument, which is how StockConfirmViewHolder creates these rows. In setData nothing needs to change in behaviour, because remarks alone decides whether a date counts as chosen. I do want a comment there, since year, month and day can now matter while remarks is empty, and a later reader might be tempted to test them instead. The header comment also needs to mention the long press and the kept date.

One thing to check elsewhere is whatever reads the entry when the confirmation is submitted. It already meets entries with duanHuo on and leftover year, month and day, because the present toggle leaves them there, so I expect no surprise. Zeroed numbers after a clear probably match an entry nobody has touched, but that is worth confirming against the entry class.

A test should pin four sequences. A picked date followed by two taps on textDuanHuo ends with the same remarks and duanHuo false. Two taps on an entry with no date end with neither choice. A long press on a chosen date empties remarks and zeroes year, month and day, and two further taps do not revive it. A long press without a chosen date leaves the entry alone and reports itself as unhandled. In each case where the entry changes, TONG_JI should receive true once per action.

@@ -1,9 +1,11 @@
 /*
  * Row for one colour/size entry on the stock confirmation screen, showing the count still
- * outstanding and when the entry will be restocked. Picking a date in MonthDayPickDialog or
- * tapping textDuanHuo edits the entry held by the owning adapter, asks that adapter to rebind the
- * row, and posts true to the StockConfirmActivity.TONG_JI channel of LiveDataBus. setData then
- * derives the date label and the selected states from remarks, duanHuo, month and day.
+ * outstanding and when the entry will be restocked. Picking a date in MonthDayPickDialog,
+ * long-pressing viewDate to clear it, or tapping textDuanHuo edits the entry held by the owning
+ * adapter, asks that adapter to rebind the row, and posts true to the
+ * StockConfirmActivity.TONG_JI channel of LiveDataBus. An entry marked duanHuo keeps its year,
+ * month and day, so that unmarking it can choose the same date again. setData then derives the
+ * date label and the selected states from remarks, duanHuo, month and day.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -41,35 +43,44 @@
                                 LogUtil.LogShitou(TAG + "-select", year + "-" + month + "-" + day);
                                 // The entry is looked up when the date is chosen, not when the
                                 // dialog opened, using the row's current data position.
-                                RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
-                                StockEntity.ItemsBeanX.ItemsBean item = (StockEntity.ItemsBeanX.ItemsBean) ownerAdapter.getItem(getDataPosition());
-                                // remarks holds the chosen date with each part padded to at least
-                                // two digits, and year, month and day are also kept separately for
-                                // the label. Picking a date clears duanHuo, so the two choices are
-                                // not both left set.
-                                item.remarks = String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month, day);
-                                item.year = year;
-                                item.month = month;
-                                item.day = day;
-                                item.duanHuo = false;
-                                ownerAdapter.notifyItemChanged(getAdapterPosition(), item);
-                                LiveDataBus.get().with(StockConfirmActivity.TONG_JI).setValue(true);
+                                StockEntity.ItemsBeanX.ItemsBean item = rowEntry();
+                                chooseRestockDate(item, year, month, day);
+                                publishEntry(item);
                             }
                         }).show();
+            }
+        });
+
+        bind.viewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StockEntity.ItemsBeanX.ItemsBean item = rowEntry();
+                if (TextUtils.isEmpty(item.remarks)) {
+                    // Nothing to clear, so the press goes on to open the dialog like a tap.
+                    return false;
+                }
+                // year, month and day go too, or toggling duanHuo would bring the date back.
+                item.remarks = "";
+                item.year = 0;
+                item.month = 0;
+                item.day = 0;
+                publishEntry(item);
+                return true;
             }
         });
 
         bind.textDuanHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
-                StockEntity.ItemsBeanX.ItemsBean item = (StockEntity.ItemsBeanX.ItemsBean) ownerAdapter.getItem(getDataPosition());
-                // Toggling duanHuo in either direction wipes any chosen date, so turning it off
-                // leaves neither choice set.
+                StockEntity.ItemsBeanX.ItemsBean item = rowEntry();
+                // Turning duanHuo on empties remarks but leaves year, month and day, so turning it
+                // off chooses that date again. Without a kept date, neither choice is left set.
                 item.remarks = "";
                 item.duanHuo = !item.duanHuo;
-                ownerAdapter.notifyItemChanged(getAdapterPosition(), item);
-                LiveDataBus.get().with(StockConfirmActivity.TONG_JI).setValue(true);
+                if (!item.duanHuo && item.day > 0) {
+                    chooseRestockDate(item, item.year, item.month, item.day);
+                }
+                publishEntry(item);
             }
         });
     }
@@ -81,6 +92,8 @@
         // Shows what is left to take; for example, count 5 and take_count 2 give 3.
         bind.textNum.setText(String.format(Locale.getDefault(), "%d件", data.count - data.take_count));
         bind.textDuanHuo.setSelected(data.duanHuo);
+        // Only remarks tells whether a date is chosen; year, month and day may hold one that is
+        // merely kept while duanHuo is set.
         boolean isEmpty = TextUtils.isEmpty(data.remarks);
         if (isEmpty) {
             bind.textData.setText("补货时间");
@@ -110,4 +123,28 @@
             bind.viewAll.setVisibility(View.VISIBLE);
         }
     }
+
+    // The entry at this row's current data position in the owning adapter.
+    private StockEntity.ItemsBeanX.ItemsBean rowEntry() {
+        RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
+        return (StockEntity.ItemsBeanX.ItemsBean) ownerAdapter.getItem(getDataPosition());
+    }
+
+    // remarks holds the chosen date with each part padded to at least two digits, and year, month
+    // and day are also kept separately for the label. Choosing a date clears duanHuo, so the two
+    // choices are not both left set.
+    private void chooseRestockDate(StockEntity.ItemsBeanX.ItemsBean item, int year, int month, int day) {
+        item.remarks = String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month, day);
+        item.year = year;
+        item.month = month;
+        item.day = day;
+        item.duanHuo = false;
+    }
+
+    // Call after every edit to the entry: rebinds the row and posts to the TONG_JI channel.
+    private void publishEntry(StockEntity.ItemsBeanX.ItemsBean item) {
+        RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
+        ownerAdapter.notifyItemChanged(getAdapterPosition(), item);
+        LiveDataBus.get().with(StockConfirmActivity.TONG_JI).setValue(true);
+    }
 }
